The activity table in ActivityList is written almost entirely in raw platform numbers: config-change bits such as 16, 32 and 1073741824, screen orientations 6 and 3, launch modes 1 and 2, and soft-input mode 20. It is hard to check an entry against an SDK's requirements, and hard to add a new one safely. The mask builder also adds its arguments instead of combining them as flags, so a repeated flag silently turns into a different setting. The table should read as named settings. Every entry must still produce exactly the values it produces today.

ActivityList builds a fixed table of activity descriptors. Each entry is configured through chained setters: setConfigChanges, setScreenOrientation, setLaunchMode, setSoftInputMode, setTheme and setExported. Themes are already given by name, either through R.style, android.R.style or a style name resolved by ResIdUtils. Every other launch setting except the boolean exported flag is a bare integer. The SDK splash entry uses setConfigChanges(16, 32, 64, 256, 1024, 128) and setScreenOrientation(6). The sign-in entry uses setLaunchMode(2) and setScreenOrientation(3). The composer entry uses setSoftInputMode(20). The four ad-unit entries each pass a thirteen-number list that ends in 1073741824, 4, 2, 1, 64.

The cost of writing it this way is that nobody can tell what an entry asks for without decoding each number by hand. To see that 20 means "resize the window and show the keyboard", or that 3 means the orientation is taken from the activity behind, the reader has to know the platform values. The comments try to make up for this by spelling out sums such as "16+32+64+256+1024+128 = 1520". That shows the total but says nothing about the meaning.

The second problem is in setConfigChanges. It resets configChanges to 0 and then does this.configChanges += confChanges[i] for every argument. Adding only matches OR while every argument is a distinct single bit, and the method's own comment admits this. Take setConfigChanges(1024, 128, 1024), a plausible slip when a list is extended. Today it gives 1024 + 128 + 1024 = 2176, which is 2048 + 128. That mask claims smallest-screen-size and orientation handling and drops screen-size. Once the table is written with long constant names, a duplicated name is exactly the kind of slip that creeps in, so the builder has to tolerate it.

The platform already names every one of these values. ActivityInfo, which the file already imports for its ActivityInfo-based constructor, has constants for all the config bits. They are CONFIG_MCC (1), CONFIG_MNC (2), CONFIG_LOCALE (4), CONFIG_TOUCHSCREEN (8), CONFIG_KEYBOARD (16), CONFIG_KEYBOARD_HIDDEN (32), CONFIG_NAVIGATION (64), CONFIG_ORIENTATION (128), CONFIG_SCREEN_LAYOUT (256), CONFIG_UI_MODE (512), CONFIG_SCREEN_SIZE (1024), CONFIG_SMALLEST_SCREEN_SIZE (2048) and CONFIG_FONT_SCALE (0x40000000, which is 1073741824). ActivityInfo also names the orientations: SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_BEHIND is 3 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6. It names the launch modes too: LAUNCH_SINGLE_TOP is 1 and LAUNCH_SINGLE_TASK is 2. The soft-input flags live in WindowManager.LayoutParams. SOFT_INPUT_ADJUST_RESIZE is 0x10 and SOFT_INPUT_STATE_VISIBLE is 4, so 20 is exactly their OR. That value needs one new import, android.view.WindowManager.

These are compile-time constants, so each substitution produces the same int as the literal it replaces. That holds for every entry, and it includes the screenOrientation field default, which becomes SCREEN_ORIENTATION_UNSPECIFIED and is still -1. Entries that never set an orientation keep carrying -1, as the field comment says.

I considered introducing my own named constants or small enum-like holders in this class. I dropped the idea. The platform names are what the SDKs' own manifest documentation maps onto, such as "orientation", "screenSize" and "singleTask". Inventing a parallel vocabulary would just be another thing to decode.

I also considered giving the shared ad-unit mask a single static array passed to the varargs setter. Four entries repeat the same thirteen flags. But a shared mutable array makes one entry's list silently depend on another's. Keeping each entry self-contained matches how the rest of the table reads, and the comment above the ad-unit entries already notes that the four share a mask.

For setConfigChanges, the fix is to combine with |= instead of +=. It still starts from 0, so it still replaces any earlier value rather than merging with it, and with no arguments the result is still 0. The signature and the fluent return stay the same.

For the inputs the table actually passes, all distinct single bits, OR and addition agree. Every stored mask is therefore unchanged. The splash and basic entries stay at 1520, and the ad-unit entries stay at 1073745919. That second figure is 0x40000FFF, meaning all twelve low configuration bits plus font scale, and it is now easier to state honestly than the old "the total stays below the int maximum" remark. For the slip case the results differ. The call (1024, 128, 1024) gives 2176 today and gives 1152 under OR, which is screen-size plus orientation, as intended.

Two comments become false and need mending. The setConfigChanges doc talks about adding and carrying. The ad-unit comment speaks of a "summed" mask. The splash comment's "16+32+…" arithmetic should also name the flags, because the literals it refers to will no longer be in the code. The sdk19 note, which says it matches the entries above except for the theme, stays true.

There are edge cases to weigh. A caller could pass a value that is already a combination, such as a whole mask copied from an ActivityInfo. Under OR that is harmless. Under addition it would corrupt any overlapping bits. Negative values are never passed here. If one were, -1 would set every bit under OR, whereas addition would subtract. Neither is a realistic input for a config-change mask, so I do not guard against it. A null varargs array still fails the same way it does today, and I leave that as it is.

Callers are unaffected. MediationPluginActivity builds the list with new ActivityList(that).getList(). It also builds descriptors from installed ActivityInfo objects through the ActivityInfo constructor and compares the two. Since every field keeps its exact int value and the constructor and setter signatures do not change, that comparison sees the same numbers as before. The static list, the entry order, the names, the themes and the exported flags are all untouched.

A test should pin the numbers down so the rename can never drift. It should build the list and assert the following. Entry 0 has configChanges 1520, screenOrientation 6 and exported true. The sign-in entry has launchMode 2, screenOrientation 3 and configChanges 1456 (16+32+256+1024+128). The composer entry has softInputMode 20. The four ad-unit entries have 1073745919. The three Vungle entries have launchMode 1 and configChanges 3488. The workflow entry has launchMode 2. An entry with only a name, such as the custom-tab main activity, keeps -1 and zeros. A separate case should check that setConfigChanges with a repeated flag yields the single-flag mask, and that calling it with no arguments yields 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.v7.appcompat.R;
+import android.view.WindowManager;
 
 import com.ixbevia.tools.res.ResIdUtils;
 import com.welnemex.sdk.component.BasicAcivity;
@@ -34,9 +35,10 @@
     public static class Activity {
         String name;
         /**
-         * Starts at -1 rather than 0, so entries that never call setScreenOrientation carry -1.
+         * Starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) rather than 0, so entries that
+         * never call setScreenOrientation carry -1.
          */
-        int screenOrientation = -1;
+        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         int configChanges;
         boolean exported = false;
         int theme;
@@ -73,15 +75,16 @@
         }
 
         /**
-         * Resets the mask to 0 and then adds the arguments, so it replaces any earlier value
-         * instead of merging with it; with no arguments the result is 0. Adding equals OR-ing only
-         * while the values are distinct single bits, e.g. (1024, 128) gives 1152, whereas passing
-         * the same bit twice would carry into a different bit.
+         * Resets the mask to 0 and then ORs the arguments in, so it replaces any earlier value
+         * instead of merging with it; with no arguments the result is 0. The arguments are
+         * ActivityInfo.CONFIG_* flags; repeating a flag or passing an already combined mask leaves
+         * the bits as they are, e.g. (CONFIG_SCREEN_SIZE, CONFIG_ORIENTATION) and
+         * (CONFIG_SCREEN_SIZE, CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE) both give 1152.
          */
         public Activity setConfigChanges(int... confChanges) {
             this.configChanges = 0;
             for (int i = 0; i < confChanges.length; i++) {
-                this.configChanges += confChanges[i];
+                this.configChanges |= confChanges[i];
             }
             return this;
         }
@@ -128,24 +131,39 @@
         // below.
         activities = new ArrayList<>();
 
-        // Config mask here is 16+32+64+256+1024+128 = 1520; this entry and the next are the only
-        // ones here whose theme comes from the imported appcompat style set rather than android.R.
-        Activity plugin1 = new Activity(SplashActivity.class.getName()).setConfigChanges(16, 32, 64, 256, 1024, 128)
-                .setScreenOrientation(6).setTheme(R.style.Theme_AppCompat_NoActionBar_Fullscreen).setExported(true);
+        // Config mask here is keyboard | keyboardHidden | navigation | screenLayout | screenSize |
+        // orientation = 1520; this entry and the next are the only ones here whose theme comes
+        // from the imported appcompat style set rather than android.R.
+        Activity plugin1 = new Activity(SplashActivity.class.getName())
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_NAVIGATION, ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                        ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                .setTheme(R.style.Theme_AppCompat_NoActionBar_Fullscreen).setExported(true);
         activities.add(plugin1);
 
-        Activity plugin2 = new Activity(BasicAcivity.class.getName()).setConfigChanges(16, 32, 64, 256, 1024, 128)
+        Activity plugin2 = new Activity(BasicAcivity.class.getName())
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_NAVIGATION, ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                        ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION)
                 .setTheme(R.style.Theme_AppCompat_NoActionBar_Translucent_Fullscreen).setExported(true);
         activities.add(plugin2);
 
         Activity sdk1 = new Activity("com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128)
-                .setLaunchMode(2).setScreenOrientation(3).setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION)
+                .setLaunchMode(ActivityInfo.LAUNCH_SINGLE_TASK)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         activities.add(sdk1);
 
         Activity sdk2 = new Activity("com.facebook.FacebookActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128)
-                .setScreenOrientation(3).setTheme("com_facebook_activity_theme");
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+                .setTheme("com_facebook_activity_theme");
         activities.add(sdk2);
 
         Activity sdk3 = new Activity("com.facebook.CustomTabMainActivity");
@@ -155,19 +173,25 @@
         activities.add(sdk4);
 
         Activity sdk5 = new Activity("com.facebook.notifications.internal.activity.CardActivity")
-                .setConfigChanges(1024, 128).setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+                .setConfigChanges(ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION)
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         activities.add(sdk5);
 
         Activity sdk6 = new Activity("com.twitter.sdk.android.core.identity.OAuthActivity")
-                .setConfigChanges(128, 1024).setExported(false);
+                .setConfigChanges(ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_SCREEN_SIZE)
+                .setExported(false);
         activities.add(sdk6);
 
+        // adjustResize | stateVisible = 20.
         Activity sdk7 = new Activity("com.twitter.sdk.android.tweetcomposer.ComposerActivity")
-                .setExported(false).setSoftInputMode(20);
+                .setExported(false)
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         activities.add(sdk7);
 
         Activity sdk8 = new Activity("com.twitter.sdk.android.tweetui.PlayerActivity")
-                .setConfigChanges(32, 128, 1024)
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_ORIENTATION,
+                        ActivityInfo.CONFIG_SCREEN_SIZE)
                 .setTheme("MediaTheme");
         activities.add(sdk8);
 
@@ -179,58 +203,97 @@
         Activity sdk10 = new Activity(context.getPackageName() + ".wxapi.WXEntryActivity").setExported(true);
         activities.add(sdk10);
 
-        Activity sdk11 = new Activity("com.google.android.gms.ads.AdActivity").setConfigChanges(16, 32, 256, 1024, 128, 512, 2048).setTheme(android.R.style.Theme_Translucent).setExported(false);
+        Activity sdk11 = new Activity("com.google.android.gms.ads.AdActivity")
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)
+                .setTheme(android.R.style.Theme_Translucent).setExported(false);
         activities.add(sdk11);
 
-        Activity sdk12 = new Activity("com.facebook.ads.AudienceNetworkActivity").setConfigChanges(32, 1024, 128);
+        Activity sdk12 = new Activity("com.facebook.ads.AudienceNetworkActivity")
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION);
         activities.add(sdk12);
 
-        // Summed mask is 1073745919: the thirteen values are distinct bits whose total stays below
-        // the int maximum. The next three entries use the same mask.
+        // Combined mask is 1073745919 (0x40000FFF): all twelve low configuration flags plus font
+        // scale. The next three entries use the same mask.
         Activity sdk13 = new Activity("com.unity3d.ads.adunit.AdUnitActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128, 512, 2048, 8, 1073741824, 4, 2, 1, 64)
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN,
+                        ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC,
+                        ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
                 .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         activities.add(sdk13);
 
         Activity sdk14 = new Activity("com.unity3d.ads.adunit.AdUnitTransparentActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128, 512, 2048, 8, 1073741824, 4, 2, 1, 64)
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN,
+                        ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC,
+                        ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
                 .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         activities.add(sdk14);
 
         Activity sdk15 = new Activity("com.unity3d.ads.adunit.AdUnitTransparentSoftwareActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128, 512, 2048, 8, 1073741824, 4, 2, 1, 64)
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN,
+                        ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC,
+                        ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
                 .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         activities.add(sdk15);
 
         Activity sdk16 = new Activity("com.unity3d.ads.adunit.AdUnitSoftwareActivity")
-                .setConfigChanges(16, 32, 256, 1024, 128, 512, 2048, 8, 1073741824, 4, 2, 1, 64)
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                        ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN,
+                        ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC,
+                        ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
                 .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         activities.add(sdk16);
 
         Activity sdk17 = new Activity("com.vungle.warren.ui.VungleActivity")
-                .setConfigChanges(32, 256, 1024, 128, 2048)
-                .setLaunchMode(1).setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                        ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)
+                .setLaunchMode(ActivityInfo.LAUNCH_SINGLE_TOP)
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         activities.add(sdk17);
 
         Activity sdk18 = new Activity("com.vungle.warren.ui.VungleFlexViewActivity")
-                .setConfigChanges(32, 256, 1024, 128, 2048)
-                .setLaunchMode(1).setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                        ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)
+                .setLaunchMode(ActivityInfo.LAUNCH_SINGLE_TOP)
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         activities.add(sdk18);
 
         // Same settings as the two entries above except that no theme is set, so its theme stays
         // 0.
         Activity sdk19 = new Activity("com.vungle.warren.ui.VungleWebViewActivity")
-                .setConfigChanges(32, 256, 1024, 128, 2048)
-                .setLaunchMode(1);
+                .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                        ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION,
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)
+                .setLaunchMode(ActivityInfo.LAUNCH_SINGLE_TOP);
         activities.add(sdk19);
 
-        Activity sdk20 = new Activity("com.applovin.adview.AppLovinInterstitialActivity").setConfigChanges(1024, 128);
+        Activity sdk20 = new Activity("com.applovin.adview.AppLovinInterstitialActivity")
+                .setConfigChanges(ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION);
         activities.add(sdk20);
 
-        Activity sdk21 = new Activity("com.applovin.adview.AppLovinConfirmationActivity").setConfigChanges(1024, 128);
+        Activity sdk21 = new Activity("com.applovin.adview.AppLovinConfirmationActivity")
+                .setConfigChanges(ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION);
         activities.add(sdk21);
 
-        Activity sdk22 = new Activity("com.amazon.identity.auth.device.workflow.WorkflowActivity").setTheme(android.R.style.Theme_NoDisplay).setLaunchMode(2).setExported(true);
+        Activity sdk22 = new Activity("com.amazon.identity.auth.device.workflow.WorkflowActivity")
+                .setTheme(android.R.style.Theme_NoDisplay).setLaunchMode(ActivityInfo.LAUNCH_SINGLE_TASK)
+                .setExported(true);
         activities.add(sdk22);
 
     }
